On the teenager playback screen there is no control for pausing the music. The track loops until a password dialog interrupts it, and the avatar keeps turning. Let the user tap the avatar to pause the track and tap it again to carry on from the same place, with the spin stopping and restarting to match. A pause chosen this way has to hold: a dialog that normally resumes the music must leave it paused, and a tap while the track is still loading must count too. Nothing should try to start a track that has not loaded or has failed.

The screen starts its music by itself, and the only code that ever pauses it belongs to the password dialogs. The avatar is purely decorative: it gets a rotate animation when the view is set up and has no click listener. A user who wants a moment of silence has to open a dialog or leave the screen. The avatar is the natural control, because it already looks like a turning record and needs no new layout or text.

The hard part is not the tap itself but keeping its effect. The header comment says that either dialog pauses the player when shown, that the close dialog resumes it when closed, and that the countdown dialog resumes it once the server accepts the password. `resumePlayback` starts the player whenever it exists and is not playing. That condition cannot tell a pause made for a dialog from a pause made by the user, so a tap that only called `pausePlayback` would be undone by the next dialog.

I therefore want the user's choice stored separately from the player state, in a `pausedByUser` field that only the avatar tap changes. The dialogs keep calling the same two helpers, and `resumePlayback` consults the field. I could instead check the field at each place where a dialog resumes the music, but then every later caller would have to remember the rule. With the check in the helper, there is one place that decides whether a start is allowed.

Take a track playing at 42 seconds. Today a tap on the avatar does nothing. With the change, `pausedByUser` becomes true and `pausePlayback` pauses the player at 42 seconds. Suppose the user then opens and closes a dialog. Under the present condition the player exists and `isPlaying` is false, so `start` runs and the music returns uninvited. Under the new condition `!pausedByUser` is false, so the player stays at 42 seconds. The next tap clears the field and calls `resumePlayback`, which starts from there.

Loading needs its own care. The track is prepared in the background, and the seek-complete callback calls `start` unconditionally. If the user taps during that time, `isPlaying` is false, `pausePlayback` has nothing to pause, and the callback would start the music a moment later in spite of the tap. The callback therefore has to check `pausedByUser` as well. A pause made early then leaves the track loaded and silent at its starting position until the second tap.

The opposite order matters too. If the user taps twice while the track is loading, the second tap goes through `resumePlayback`, and `MediaPlayer` does not allow `start` while it is preparing: the call puts the player into its error state. Tapping makes this easy to trigger, so I add a second field, `playbackReady`. It becomes true when the opening seek lands and goes back to false when `startPlay` resets the player. Before that point `resumePlayback` does nothing, and the seek-complete callback starts the track because the pause has already been withdrawn.

The same guard covers a dialog that is closed before the track has loaded. Today that path can call `start` on a player that is still preparing, because the player exists and is not playing. With the guard the call is skipped, and the track begins by itself when the seek completes. I am content with this side effect, since it is the result the dialog wanted anyway. I also clear `playbackReady` in the error listener, because a failed player must be reset before it can start again. The listener still returns false, so the error handling itself does not change.

The spin should follow the user's choice, so I move the animation into a small function that reads `pausedByUser`. It is called once from `initView`, where the field is false and the avatar starts turning as it does now, and again after each tap. A view animation has no way to stop at its current angle, so clearing it returns the avatar to its upright position. An `ObjectAnimator` could hold the angle, but it would mean copying the speed and interpolation out of `R.anim.rotate_avatar` into code. Snapping upright is a small cost compared with maintaining two definitions of the same motion.

I tie the spin to the tap and not to every pause. Today nothing in `pausePlayback` touches the animation, so the avatar goes on turning behind a dialog, and I leave that alone. A still avatar then has exactly one meaning: the user has paused the track and can tap to continue. If there is no player at all, for example because no track was supplied, the tap returns early. Otherwise the avatar would stop and start with no music behind it, which would suggest a control that does not exist.

Two limits remain. The seek-complete callback will still start a track that finishes loading while a dialog is open, because only the user's pause is checked there; that is today's behaviour and a separate question. The choice also lives only as long as the activity instance, so a recreated screen begins playing again. That seems right for a screen whose purpose is to play its track on opening. The password dialogs are probably modal, which would keep taps from reaching the avatar underneath, but that should be confirmed on a device.

For callers nothing changes. `TeenagerMainAct` opens this activity through an `Intent`, and the new state is private, so it has no extra to supply and no result to handle. Someone who never touches the avatar gets the same automatic start and the same spin as before.

A test should pin down the combinations more than the single tap. A pause must survive a dialog being closed and a countdown password being accepted. One tap during loading must leave the track silent after the seek completes, and two taps during loading must let it start without any earlier call to `start`. Without a player, a tap must leave the avatar turning. Finally, after an error, a second tap must not call `start` on the failed player.

@@ -4,7 +4,9 @@
  * a Parcelable extra. initData starts playback. initView registers for EventBus countdown events,
  * and onDestroy unregisters them. Either dialog pauses the player when shown. The close dialog
  * resumes playback when closed, and the countdown dialog resumes it only once the server accepts
- * the password. Both passwords are MD5-hashed before being sent.
+ * the password. Neither of them resumes a track that the user paused by tapping the avatar; that
+ * pause also stops the spin and lasts until the next tap. Both passwords are MD5-hashed before
+ * being sent.
  */
 package com.bralefen.teenager
 
@@ -57,6 +59,18 @@
      */
     private var addictionDialog: TeenagerPasswordDialog? = null
 
+    /**
+     * True while the user keeps the track paused by tapping the avatar. Only the tap changes it, so
+     * a dialog that pauses and resumes the player doesn't undo the user's choice.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True once the track is prepared and the opening seek has landed. Until then the player must
+     * not be started from outside the seek callback.
+     */
+    private var playbackReady = false
+
     companion object {
         private const val TAG = "TeenagePlayActivity"
         /**
@@ -110,9 +124,11 @@
         }
 
 
-        val animation = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.rotate_avatar)
-
-        findViewById<SimpleDraweeView>(R.id.iv_avatar).startAnimation(animation)
+        // One tap pauses the track, the next one lets it play on.
+        findViewById<SimpleDraweeView>(R.id.iv_avatar).setOnClickListener {
+            toggleUserPause()
+        }
+        updateAvatarSpin()
 
     }
 
@@ -132,6 +148,8 @@
                     mediaPlayer = MediaPlayer()
                 }
                 mediaPlayer?.let { mediaPlayer ->
+                    // The player can't be started again until the new track has loaded.
+                    playbackReady = false
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(musicBean.origin)
                     // Prepares in the background, so start happens later in the prepared and seek
@@ -155,10 +173,17 @@
                         // lands.
                         mediaPlayer.setOnSeekCompleteListener {
                             HLog.info(TAG, "onSeekComplete位置--》${it.currentPosition}")
-                            mediaPlayer.start()
+                            playbackReady = true
+                            // A tap during loading counts, so the track then waits for the next
+                            // tap.
+                            if (!pausedByUser) {
+                                mediaPlayer.start()
+                            }
                         }
                         mediaPlayer.setOnErrorListener { _, what, extra ->
                             HLog.info(TAG, "OnErrorListener--》${what}--${extra}")
+                            // A failed player needs a reset before it can start again.
+                            playbackReady = false
                             // Returning false leaves the error unhandled, so MediaPlayer goes on
                             // to its completion step.
                             false
@@ -312,6 +337,38 @@
         })
     }
 
+    /**
+     * Switches the user's own pause on or off. Without a player there is nothing to pause, so the
+     * tap is ignored and the avatar keeps spinning.
+     */
+    private fun toggleUserPause() {
+        if (mediaPlayer == null) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+        updateAvatarSpin()
+    }
+
+    /**
+     * Spins the avatar unless the user has paused the track.
+     */
+    private fun updateAvatarSpin() {
+        val avatar = findViewById<SimpleDraweeView>(R.id.iv_avatar)
+        if (pausedByUser) {
+            // A view animation can't be held at its angle, so the avatar goes back to upright.
+            avatar.clearAnimation()
+        } else {
+            avatar.startAnimation(
+                AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.rotate_avatar)
+            )
+        }
+    }
+
     private fun pausePlayback() {
         // Pauses only when actively playing, so a missing or idle player is left alone.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -320,7 +377,11 @@
     }
 
     private fun resumePlayback() {
-        // Starts whenever the player exists and is not playing.
+        // Leaves the user's own pause alone. A track that is still loading is started by the seek
+        // callback instead.
+        if (pausedByUser || !playbackReady) {
+            return
+        }
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
         }
